Paying for an order again with WeChat fails silently in several situations. If WeChat is not installed, or is too old to handle payments, the screen still asks the server for a WeChat prepay order. It then hands a pay request to the SDK, which cannot open it, and the user gets no feedback at all. Prepay values from an earlier attempt can also be carried into a later one, and an incomplete reply is sent to WeChat anyway. The user should be told clearly when WeChat payment cannot go ahead. No prepay order should be requested when it is bound to fail.

The WeChat leg of this screen has two steps. First `requestWxPayConfig` posts a "user_pay" body with `pay_type` "weixin" for `orderId`. After that, `GoodsOrderPaymentCallback` fills `prepayId`, `nonceStr`, `timeStamp` and `paySign` from the reply and calls `wxPay` through the static forward. `wxPay` creates an `IWXAPI` without an app id, registers `AppKeys.getFirstKey()`, builds a `PayReq` from the four fields and calls `wxApi.sendReq(request)`. It ignores the boolean result. Its own comment says the outcome does not come back through the method.

Neither step asks whether WeChat can pay on this device. With WeChat missing, the config request still goes out and the server probably creates a prepay order. `sendReq` then returns false and nothing is shown. From the user's side, tapping the pay button with the WeChat row selected does nothing. The same happens when WeChat is installed but too old for pay requests.

The second weakness is the prepay fields themselves. They are public fields that persist for the life of the activity, and nothing in this class clears them. Suppose a first attempt fills them and a later reply arrives without one of them. Depending on how the callback copies the values, `wxPay` may sign a request that mixes old and new data, or it may send a request with a null `sign` or `prepayId`. WeChat rejects either one, and the user again gets no message.

I want a single place that builds the registered API object, so the availability check and the payment use the same setup. For that I add a private `createWxApi()`. It keeps the current construction exactly: `WXAPIFactory.createWXAPI(getBaseContext(), null)` followed by `registerApp(AppKeys.getFirstKey())`. I also add a private `isWxPayAvailable(IWXAPI)`. It returns false and shows a long toast through the existing `showToast` when `isWXAppInstalled()` is false. It does the same when `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants. That needs an import of `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so the simple name does not clash.

Where does the check belong? Checking only in `wxPay` would still create a useless prepay order on the server before the user learns anything. Checking only in `requestWxPayConfig` would leave `wxPay` unprotected if something reaches it another way. So both methods call the helper. The check in `requestWxPayConfig` runs before any body is built, so an unusable WeChat produces no network request at all. The check in `wxPay` is cheap and costs nothing on the happy path. Calling `registerApp` twice for the same id is harmless.

For stale values, `requestWxPayConfig` sets the four prepay fields to null once the availability check has passed. Every WeChat attempt then starts from a clean state, and whatever `wxPay` later finds there came from the current reply. `wxPay` uses `TextUtils.isEmpty` to refuse to build the `PayReq` when any of the four is null or empty. In that case it logs the prepay id in the same "ps" style as the other log lines and shows "获取微信支付信息失败，请重试". That needs `android.text.TextUtils`. I considered `PayReq.checkArgs()`, but it gives no control over the message, and the explicit four-field check mirrors exactly what the callback is supposed to supply.

Last, the result of `sendReq` is now checked. When it returns false, the user sees "调起微信支付失败，请重试". When it returns true, behaviour is unchanged: the SDK takes over and the outcome arrives later elsewhere. I reword the comment above the call so it no longer implies the return value carries no meaning. The comment about the app id moves into `createWxApi`, and the javadoc of `requestWxPayConfig` gains a sentence covering the early return and the clearing.

Example one is a phone without WeChat where the user picks WeChat and taps pay. Today the order-again request succeeds and `OrderAgainCallback` calls `callRequestWxPayConfig`. The "微信支付获取字段" body is posted, the reply fills the fields, `wxPay` runs and `sendReq` fails quietly. With the change, `requestWxPayConfig` stops before building the map and toasts "未安装微信，请选择其他支付方式". No "user_pay" request is sent.

Example two is WeChat installed and current, but a reply that leaves `paySign` null. Today `wxPay` logs "sign:null" and passes a `PayReq` with a null sign to the SDK, and the user sees nothing useful. With the change, `wxPay` returns before creating the `PayReq` and shows the "获取微信支付信息失败，请重试" toast. When all four fields are present, the request is built exactly as before. It has the same `appId` and `partnerId` keys and the fixed "Sign=WXPay" package value.

On edge cases, both entry points run on the main thread: `requestWxPayConfig` is reached from the order-again callback and `wxPay` from the config callback, both probably OkGo callbacks delivered on the UI thread. The toasts are therefore safe. The request bodies, the endpoint, the layer names and the Alipay and balance paths all stay as they are. Every static forward keeps its signature, so `OrderAgainCallback` and `GoodsOrderPaymentCallback` still compile and behave the same in the successful case. One thing still has to be checked: on newer Android versions `isWXAppInstalled()` probably depends on the manifest declaring the WeChat package as visible. Without that declaration the new check would turn users away even though WeChat is installed.

A test should pin down three things. With WeChat reported as not installed, a call to `requestWxPayConfig` leaves the four prepay fields untouched, sends no request and shows the install message. With a supported WeChat and an empty `paySign`, `wxPay` never calls `sendReq`. With all four fields set, `sendReq` receives a request whose `prepayId`, `nonceStr`, `timeStamp` and `sign` equal the fields.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.raldetec.gouwujingling.data.bean.UserBean;
 import com.raldetec.gouwujingling.data.bean.WxPaymentBean;
 import com.raldetec.gouwujingling.data.bean.ZfbPaymentBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -303,15 +305,51 @@
     public final Handler paymentHandler = new PayResultHandler3(this);
 
     /**
-     * 微信支付
-     */
-    public final void wxPay() {
+     * Creates the WeChat API object and registers AppKeys.getFirstKey() with it, so the registered
+     * app and every PayReq built with that key name the same id.
+     */
+    private IWXAPI createWxApi() {
         // No app id is passed when the API object is created; registerApp supplies it on the next
         // line.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(getBaseContext(), null);
-        // registerApp and request.appId both use AppKeys.getFirstKey(), so the registered app and
-        // the request always name the same id.
         wxApi.registerApp(AppKeys.getFirstKey());
+        return wxApi;
+    }
+
+    /**
+     * 检查微信是否可以支付: WeChat must be installed and new enough for pay requests; otherwise the
+     * user is told to pick another method and false is returned.
+     */
+    private boolean isWxPayAvailable(IWXAPI wxApi) {
+        if (!wxApi.isWXAppInstalled()) {
+            showToast(getBaseContext(), "未安装微信，请选择其他支付方式");
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast(getBaseContext(), "微信版本过低，不支持支付，请升级微信或选择其他支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 微信支付
+     */
+    public final void wxPay() {
+        // createWxApi registers AppKeys.getFirstKey(), and request.appId below uses the same key,
+        // so the registered app and the request always name the same id.
+        IWXAPI wxApi = createWxApi();
+        if (!isWxPayAvailable(wxApi)) {
+            return;
+        }
+        // requestWxPayConfig clears these before asking for a new prepay order, so an empty one
+        // means the reply did not carry it; such a request would only fail inside WeChat.
+        if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(nonceStr)
+                || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(paySign)) {
+            Logger.getInstance().error("ps", "微信支付字段不完整，prepayId：" + prepayId);
+            showToast(getBaseContext(), "获取微信支付信息失败，请重试");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = AppKeys.getFirstKey();
         // partnerId comes from a different AppKeys entry than the app id.
@@ -325,16 +363,27 @@
         request.sign = paySign;
         Logger.getInstance().error("ps", "prepayId：" + prepayId + "\nnonceStr:" + nonceStr + "\ntimeStamp:" + timeStamp + "\nsign:" + paySign);
         // sendReq hands the request to the SDK and returns; the payment outcome does not come back
-        // through this method.
-        wxApi.sendReq(request);
+        // through this method, but false means WeChat could not even be opened.
+        if (!wxApi.sendReq(request)) {
+            showToast(getBaseContext(), "调起微信支付失败，请重试");
+        }
     }
 
     /**
      * Requests the wx payment fields for orderId under "user_pay", tagged android with pay_type
      * "weixin"; GoodsOrderPaymentCallback receives the reply, and wxPay needs the prepay fields
-     * filled before it is called.
+     * filled before it is called. Nothing is requested when WeChat cannot pay on this device, and
+     * the prepay fields of an earlier attempt are cleared first.
      */
     public final void requestWxPayConfig() {
+        IWXAPI wxApi = createWxApi();
+        if (!isWxPayAvailable(wxApi)) {
+            return;
+        }
+        prepayId = null;
+        nonceStr = null;
+        timeStamp = null;
+        paySign = null;
         Map<String, Object> jsonMap = new HashMap<String, Object>();
         JsonUploadBean jsonUpload = new JsonUploadBean();
         // The zfb payment class also serves as the body type here; pay_type is the only field that
